Every price, charge and quantity on a menu item arrives as a string, and every flag as "Y" or "N". Each screen that uses an item parses or compares these itself. Some do it without a guard: a missing is_nonveg value or a blank show_price_cross makes the screen throw.

Item should offer safe numeric and boolean readings of these values, a price total that includes packing, the discount against the original price, and the image to show. Blank, missing or malformed values should read as zero, false or null rather than crash. The existing accessors and the JSON mapping must stay exactly as they are.

Item is a plain Gson model. The price, packing charges, original price, struck-through price and quantity fields are all strings. The flags best_seller, is_nonveg, is_new, is_available, is_featured and is_customizable are also strings, and hold "Y" or something else. avgRating and totRatingCount are nullable Integers. The accessors hand back exactly what Gson stored. The comment on packingCharges even tells every reader to parse the values before adding them up, so every consumer does its own parsing.

The rest of the program shows what that costs. ItemsAdapter feeds getShow_price_cross straight into Double.parseDouble and compares the result with 0. Item_Adapter calls getIsNonveg().equals("Y") with no null check. HomeActivity guards getIsCustomizable against null before comparing. SearchActivity sets the quantity to null, and TopPickItems logs it. So the same "Y" test and the same number parsing are written again and again, some guarded and some not. A null flag throws a NullPointerException in the unguarded sites. A null or blank number throws in Double.parseDouble, unless the caller happens to check first.

The fix belongs in Item, because Item is the one place that knows these strings are numbers and flags in disguise. I want a typed reading next to each raw accessor. That means getPriceAmount, getOrignalPriceAmount, getPackingChargesAmount and getShowPriceCrossAmount for the money fields. It means getQuantityValue for set_quantity, and getAvgRatingValue and getTotRatingCountValue for the two Integers. It also means isBestSellerItem, isNonvegItem, isNewItem, isAvailableItem, isFeaturedItem and isCustomizableItem for the flags. On top of these sit a few derived readings that screens plainly need: getPriceWithPacking, hasDiscount, getDiscountAmount, getDiscountPercent, hasRatings and getPrimaryImage.

I do not change the field types, although the comments almost invite it. Turning price into a double would alter what Gson accepts and what the existing getters return. HomeActivity and ItemsAdapter concatenate getOrignalPrice and getPrice into display text, so a double would show "100.0" where the server sent "100". The JSON keys, including the unannotated names that Gson matches by field name, must stay spelled as they are. So the raw String and Integer accessors stay untouched, and the new methods are pure readings of the same fields. For the same reason, avgRating stays an Integer. Widening it is a separate decision about the wire format, and its comment remains true.

The parsing lives in four private static helpers at the end of the class. isYes compares against a FLAG_YES constant of "Y". It uses exact equality, as the adapters do now, so a lowercase "y" stays false. That way swapping an adapter's own comparison for the helper never changes what it shows. isBlank treats null and whitespace-only strings alike. parseAmount trims the value and runs Double.parseDouble. It returns 0 for blank input, for a NumberFormatException, and for NaN, infinities or negative values. Double.parseDouble accepts "NaN" and "Infinity", and no price should be negative. parseCount does the same with Integer.parseInt for whole counts and clamps negatives to 0. The constant is static, so Gson skips it by default and Java serialization ignores it. The stored and transported form of an Item does not move.

Some edge cases decide the exact rules. A quantity of "2.0" is not a whole number, so parseCount returns 0 rather than guessing. A price written with a decimal comma, such as "1,50", also reads as 0. That is the honest answer when the value cannot be parsed, and it is no worse than the exception a caller gets today. A value with surrounding spaces, such as " 80 ", reads as 80 because of the trim.

For the discount, orignal_price is the natural "before" figure. hasDiscount is true only when the original amount is above the price amount and the price amount is above 0. Without that last condition, an item whose price failed to parse would read as 100% off, which is worse than showing no discount. getDiscountAmount is the difference when hasDiscount holds and 0 otherwise. getDiscountPercent divides by the original, multiplies by 100 and rounds with Math.round, cast to int. The guard means it never divides by zero.

Take price "80", orignal_price "100" and packing_charges "10". Today a caller gets three strings, and one that concatenated them would produce "8010". With the new readings, getPriceWithPacking gives 90.0, hasDiscount is true, getDiscountAmount is 20.0 and getDiscountPercent is 20. With price "199.5" and orignal_price "249", the discount is 49.5, which is 19.88 percent, so getDiscountPercent gives 20.

Take a second item where show_price_cross is absent and is_nonveg is absent. Today a site that parses the struck price without a guard throws, and the is_nonveg comparison in Item_Adapter throws. With the new readings, getShowPriceCrossAmount is 0.0 and isNonvegItem is false. A screen can then hide the struck price and show the veg marker, instead of failing to bind the row.

The ratings get the same treatment. getAvgRatingValue and getTotRatingCountValue turn a missing key into 0. hasRatings is true only when the count is above 0, so a screen does not present an unrated item as scoring zero.

getPrimaryImage answers a question that InstaMartDetailActivity and the Glide calls each answer for themselves. It returns image when that is not blank. Otherwise it returns the first entry of imageArray that is not blank, skipping null entries. Otherwise it returns null, so the caller can decide its own placeholder. imageArray is checked for null before the loop, because Gson leaves it null when the key is missing.

Three comments need attention. The class header says the accessors only read and write fields, which stops being true, so it now separates the plain accessors from the helpers that read strings as numbers and booleans. The packingCharges comment tells callers to parse the values themselves, so it now points to the amount readings. The flag helpers get one shared comment explaining that only "Y" counts as set.

Nothing in the callers has to change for this to compile. Every existing getter and setter keeps its name, type and behaviour, so the current uses of getShow_price_cross, getSet_quantity, getIsCustomizable and the rest still get the same values. The new methods use names that do not clash with the flag fields: isNonvegItem and not isNonveg, and the Item suffix throughout. This avoids any confusion between a field and a method of the same name. Moving the adapters onto the helpers can follow screen by screen.

A unit test should pin down parseAmount's rules through the public readings. Null, "", "   ", "abc", "NaN", "-5" and "1,50" should read as 0, and " 80 " as 80. The quantity should read "3" as 3, and "2.0", "-1" and null as 0. The flags should be true for "Y" and false for "N", "y" and null. The discount cases above should give 20 and 20. An orignal_price of "100" with a price of "" should give no discount. getPrimaryImage should fall through from a blank image to a list like [null, " ", "b.png"] and return "b.png".

@@ -2,7 +2,9 @@
  * Gson and Serializable model of one menu item, filled from the JSON keys in the SerializedName
  * annotations plus five unannotated fields that a default Gson matches by their field names.
  * DynamicFragment collects these items from menu categories or from Data's recommended list and
- * hands them to Item_Adapter. The accessors only read and write fields. Being Serializable lets
+ * hands them to Item_Adapter. The plain accessors only read and write fields. Next to them,
+ * helpers read the string prices, counts and "Y" flags as numbers and booleans, and fall back to
+ * zero, false or null instead of throwing on blank or malformed values. Being Serializable lets
  * items travel inside a Menu read with getSerializable, as DynamicFragment does.
  */
 package com.app.ui.main.restauranttype.models;
@@ -15,6 +17,11 @@
 
 public class Item implements Serializable {
 
+    /**
+     * Value the server sends in best_seller and the is_* flags when they are set.
+     */
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -32,7 +39,8 @@
     @Expose
     private Integer totRatingCount;
     /**
-     * Charges and price are strings; parse them before adding them up.
+     * Charges and price are strings as the server sends them. Use getPackingChargesAmount,
+     * getPriceAmount and getPriceWithPacking to add them up instead of parsing them at each call.
      */
     @SerializedName("packing_charges")
     @Expose
@@ -86,6 +94,13 @@
         this.show_price_cross = show_price_cross;
     }
 
+    /**
+     * Reads show_price_cross as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getShowPriceCrossAmount() {
+        return parseAmount(show_price_cross);
+    }
+
     public String getSet_quantity() {
         return set_quantity;
     }
@@ -94,6 +109,14 @@
         this.set_quantity = set_quantity;
     }
 
+    /**
+     * Reads set_quantity as a whole count, or 0 when it is absent, blank, negative or not a
+     * whole number.
+     */
+    public int getQuantityValue() {
+        return parseCount(set_quantity);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +149,27 @@
         this.totRatingCount = totRatingCount;
     }
 
+    /**
+     * avgRating as a plain number, 0 when the key was absent.
+     */
+    public int getAvgRatingValue() {
+        return avgRating == null ? 0 : avgRating;
+    }
+
+    /**
+     * totRatingCount as a plain number, 0 when the key was absent.
+     */
+    public int getTotRatingCountValue() {
+        return totRatingCount == null ? 0 : totRatingCount;
+    }
+
+    /**
+     * True only when the item has at least one rating, so a 0 average is not shown as a score.
+     */
+    public boolean hasRatings() {
+        return getTotRatingCountValue() > 0;
+    }
+
     public String getPackingCharges() {
         return packingCharges;
     }
@@ -134,6 +178,13 @@
         this.packingCharges = packingCharges;
     }
 
+    /**
+     * Reads packingCharges as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getPackingChargesAmount() {
+        return parseAmount(packingCharges);
+    }
+
     public String getIsNonveg() {
         return isNonveg;
     }
@@ -182,6 +233,34 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * The flag helpers below are true only for "Y", as the adapters compare today, and false for
+     * null, "N" or anything else.
+     */
+    public boolean isBestSellerItem() {
+        return isYes(bestSeller);
+    }
+
+    public boolean isNonvegItem() {
+        return isYes(isNonveg);
+    }
+
+    public boolean isNewItem() {
+        return isYes(isNew);
+    }
+
+    public boolean isAvailableItem() {
+        return isYes(isAvailable);
+    }
+
+    public boolean isFeaturedItem() {
+        return isYes(isFeatured);
+    }
+
+    public boolean isCustomizableItem() {
+        return isYes(is_customizable);
+    }
+
     public String getImage() {
         return image;
     }
@@ -198,6 +277,24 @@
         this.imageArray = imageArray;
     }
 
+    /**
+     * The image to show for the item: image when it is set, otherwise the first non-blank entry
+     * of imageArray, otherwise null.
+     */
+    public String getPrimaryImage() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        if (imageArray != null) {
+            for (String candidate : imageArray) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -207,6 +304,20 @@
     }
 
     /**
+     * Reads price as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price plus packing charges, each read as 0 when it is absent or not a number.
+     */
+    public double getPriceWithPacking() {
+        return getPriceAmount() + getPackingChargesAmount();
+    }
+
+    /**
      * Reads orignal_price. The getter name does not match the JSON key, so renaming the field
      * changes the key Gson expects.
      */
@@ -218,6 +329,42 @@
         this.orignal_price = orignal_price;
     }
 
+    /**
+     * Reads orignal_price as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getOrignalPriceAmount() {
+        return parseAmount(orignal_price);
+    }
+
+    /**
+     * True when orignal_price is above a price greater than 0, so the original can be shown
+     * struck through. An unreadable price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        double priceAmount = getPriceAmount();
+        return priceAmount > 0 && getOrignalPriceAmount() > priceAmount;
+    }
+
+    /**
+     * orignal_price minus price when hasDiscount holds, otherwise 0.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getOrignalPriceAmount() - getPriceAmount();
+    }
+
+    /**
+     * The discount as a whole percentage of orignal_price, rounded, or 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / getOrignalPriceAmount());
+    }
+
     public String getIsCustomizable() {
         return is_customizable;
     }
@@ -234,4 +381,45 @@
         this.super_category_name = super_category_name;
     }
 
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a money string. Blank, malformed, NaN, infinite and negative values read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole count. Blank, malformed and negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
